A sticky event on this bus can never be withdrawn. Once `postSticky` stores an event for an id, every later subscriber to that id receives it first, for the whole life of the bus. This holds even after the state it describes is over, and the only option is to overwrite it with another sticky. Callers need four things: read the stored sticky for an id, drop it, drop it only if it has not been replaced meanwhile, and clear stored stickies. Subscribing while a sticky is being withdrawn must never fail the subscription.

Today the bus keeps sticky events in `stickyEvents`, a `ConcurrentHashMap` keyed by event id. The only write to it is `stickyEvents.put(event.getId(), event)` inside `postSticky`. Its own comment says a later `postSticky` with the same id replaces the earlier entry. That is the whole lifecycle. Nothing removes an entry, nothing reads one outside a subscription, and nothing clears the map. A sticky that announced a transient state ("loading", "session active", an error banner) is replayed to every future subscriber of that id forever.

Here is a concrete case. With a trampoline scheduler, `postSticky(new Event(3))` followed later by `subscribe(new Integer[]{3}, ...)` gives the new subscriber event 3 at once. That part is intended. There is, however, no call that makes a third subscriber attaching an hour later get nothing. The map only ever grows or has values swapped.

I want four public operations, all about this one map.

The first reads the stored sticky for an id and returns null when none is stored. Callers can then check current state without subscribing.

The second drops the sticky for an id and returns what was dropped. I will give it an `int` parameter, matching how `indexOf` takes the id.

The third drops a sticky only while the map still holds that same event. This matters because `postSticky` can race with the code that wants to retire an old event. If one thread retires event A for id 3 while another has just stored a newer B for id 3, an unconditional remove would throw away B. `ConcurrentMap.remove(key, value)` does exactly the conditional removal in one atomic step, comparing with `equals`.

The fourth clears stickies. One overload clears all of them, and one takes an `Integer[]` like `subscribe`'s interests.

Removal does not emit anything on `bus`. Live subscribers that already received the event keep it, and only later subscribers are affected. I will say so in the docs rather than invent a "removed" event. Inventing one would need a new event shape that the `Event` type does not obviously support.

For the conditional remove I will declare the field as `ConcurrentMap<Integer, Event>` instead of `Map<Integer, Event>`. `Map.remove(Object, Object)` only exists as a default method from Java 8, and on Android that means newer API levels. `ConcurrentMap` has declared it since the interface appeared, and the instance is already a `ConcurrentHashMap`, so nothing about behaviour changes. The `Map` import is then no longer needed, and `ConcurrentMap` is imported next to `ConcurrentHashMap`.

Making removal possible exposes a latent problem in how both `subscribe` and `observe` read stickies. Each builds a chain over the ids: `filter(stickyEvents::containsKey)`, then `filter(id -> stickyEvents.get(id) != null)`, then `map(stickyEvents::get)`, then `filter(e -> e != null)`. That is three separate reads of the map for one id. As long as entries are only ever put, a key that passed the first filter still maps to a non-null event at the `map` step, so the chain works.

Once entries can be removed from another thread, the map can lose the key between the second filter and the `map`. The mapper then returns null. RxJava 2 rejects a null from `map` with a NullPointerException delivered as `onError`, not as an item the trailing `filter(e -> e != null)` could drop. That last filter therefore never helps.

Because `subscribeInternal` subscribes with only an `onNext` consumer, that error goes nowhere handled. It ends the subscription, so the subscriber loses the live events too.

So the read has to happen once per id. I will add a private helper, `stickyFor(Integer id)`. It calls `stickyEvents.get(id)` a single time and returns `Observable.just(event)` for a hit or `Observable.<Event>empty()` for a miss. Both chains then become `concatMap(this::stickyFor)` over their ids.

`concatMap` calls the mapper when each id arrives, which is still at subscription time. So the lookup keeps today's timing: the sticky seen is the one stored when the subscriber attaches, not when `subscribe` or `observe` was called. It also preserves the order of the interests array, as the present `filter`/`map` chain does. A racing removal now either delivers the event it read or delivers nothing; there is no window for a null.

I considered `Maybe.fromCallable`, which treats a null return as empty. It would need a new import and a conversion back to `Observable` for `concatWith`. A two-branch helper is clearer and uses only what the file already imports.

`Observable.defer` would also work, but `concatMap` already makes the read lazy, so wrapping it again adds nothing.

The null-handling edge cases keep their present shape. In `observe`, `Observable.just(interest)` still throws immediately for a null interest, because the `just` call stays. In `subscribe`, `Observable.fromArray` still signals its own error for a null element before any map lookup happens. `checkOrdered`, when enabled, still throws from the sort first.

For `clearStickyEvents(Integer[])`, a null element reaches `ConcurrentHashMap.remove(null)` and throws a NullPointerException. That matches how `indexOf` already treats nulls in an interests array.

The `observe` comment about the sticky being emitted on the subscribing thread stays true. `just` and `concatMap` run synchronously there, and only the live part goes through `observeOn(defaultScheduler)`.

Existing callers see no difference. A bus built with a trampoline scheduler behaves as before in three ways. A subscriber for {1, 3} gets 1 and then the live sticky 3. A later subscriber for {3} still gets the stored 3 first. `observe(2)` still gets nothing, because event 2 was only posted, never stored.

The new behaviour shows in these cases:

- After `postSticky(new Event(3))`, calling `removeStickyEvent(3)` returns that event, and a following `subscribe(new Integer[]{3}, ...)` receives nothing until the next post.
- Calling `removeStickyEvent(3)` again returns null.
- If `postSticky(a)` and then `postSticky(b)` happen with the same id 3, `removeStickyEvent(a)` returns false and leaves `b` stored for later subscribers.
- `removeStickyEvent(b)` then returns true.

The removal methods log through `L.i` with the same tag as `post` and `postSticky`, so a sticky's life is traceable in the same log stream.

The comments need mending too. The file header and the `stickyEvents` field doc describe stickies as kept and replaced only, so both get a sentence about removal and clearing.

Tests should pin down:

- removal stops replay to later subscribers but does not retract what live subscribers already got;
- conditional removal refuses to drop a newer event with the same id;
- clearing all stickies leaves `observe` and `subscribe` with live events only;
- `getStickyEvent` reflects puts and removals;
- sticky order across several interests stays the order of the interests array.

@@ -1,7 +1,8 @@
 /*
  * Event bus over one serialized PublishSubject. post pushes a live event, and postSticky also
- * keeps the latest event per id so later subscribers get it first. subscribe takes a list of
- * interest ids and observe takes a single id; both join the stored stickies with the live stream.
+ * keeps the latest event per id so later subscribers get it first, until removeStickyEvent or
+ * clearStickyEvents drops it again. subscribe takes a list of interest ids and observe takes a
+ * single id; both join the stored stickies with the live stream.
  * Builder supplies the scheduler and falls back to Schedulers.io().
  */
 package com.valvirex.rxbus;
@@ -18,8 +19,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RxBus {
 
@@ -29,9 +30,11 @@
      */
     private final Subject<Event> bus;
     /**
-     * Holds one event per id; a later postSticky with the same id replaces the earlier entry.
-     */
-    private final Map<Integer, Event> stickyEvents;
+     * Holds one event per id; a later postSticky with the same id replaces the earlier entry, and
+     * the remove and clear methods drop entries. Declared as ConcurrentMap for its atomic
+     * remove(key, value).
+     */
+    private final ConcurrentMap<Integer, Event> stickyEvents;
     private final Scheduler defaultScheduler;
     private final boolean logDispatch;
     private final boolean checkOrder;
@@ -59,6 +62,55 @@
         bus.onNext(event);
     }
 
+    /**
+     * Returns the sticky event currently stored for id, or null when none is stored. The event
+     * stays stored.
+     */
+    public Event getStickyEvent(int id) {
+        return stickyEvents.get(id);
+    }
+
+    /**
+     * Drops the sticky event stored for id and returns it, or null when none was stored. Nothing is
+     * emitted: subscribers that already received the event keep it, and only subscribers attaching
+     * afterwards stop getting it.
+     */
+    public Event removeStickyEvent(int id) {
+        Event removed = stickyEvents.remove(id);
+        L.i("Rxbus", "removeStickyEvent: " + id + " -> " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the sticky event for event.getId() only while the stored entry is still equal to event,
+     * so a newer postSticky with the same id is kept. Returns whether an entry was dropped.
+     */
+    public boolean removeStickyEvent(Event event) {
+        boolean removed = stickyEvents.remove(event.getId(), event);
+        L.i("Rxbus", "removeStickyEvent: " + event + " -> " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the sticky events stored for the given ids. Ids without a stored event are ignored; a
+     * null element throws NullPointerException.
+     */
+    public void clearStickyEvents(Integer[] ids) {
+        L.i("Rxbus", "clearStickyEvents: " + Arrays.toString(ids));
+        for (Integer id : ids) {
+            stickyEvents.remove(id);
+        }
+    }
+
+    /**
+     * Drops every stored sticky event. Later subscribers only get live events until the next
+     * postSticky.
+     */
+    public void clearStickyEvents() {
+        L.i("Rxbus", "clearStickyEvents");
+        stickyEvents.clear();
+    }
+
     public Disposable subscribe(final Integer[] interests, final Consumer<Event> onNext) {
         return subscribe(interests, onNext, defaultScheduler);
     }
@@ -73,12 +125,10 @@
             checkOrdered(interests);
         if (scheduler == null)
             scheduler = defaultScheduler;
-        // sticky events already posted for the requested ids are delivered first
+        // sticky events still stored for the requested ids when the subscriber attaches are
+        // delivered first, in the order of interests
         Observable<Event> stickies = Observable.fromArray(interests)
-                .filter(stickyEvents::containsKey)
-                .filter(id -> stickyEvents.get(id) != null)
-                .map(stickyEvents::get)
-                .filter(e -> e != null);
+                .concatMap(this::stickyFor);
 
         Observable<Event> normal = bus.filter(e -> matchesInterest(interests, e));
         // The sticky and live streams are joined and delivered on one scheduler worker, so stickies
@@ -128,12 +178,19 @@
      */
     public Observable<Event> observe(final Integer interest) {
         Observable<Event> stickyEvent = Observable.just(interest)
-                .filter(stickyEvents::containsKey)
-                .filter(id -> stickyEvents.get(id) != null)
-                .map(stickyEvents::get)
-                .filter(e -> e != null)
+                .concatMap(this::stickyFor)
                 .concatWith(observeFiltered(event -> RxBus.matchesId(interest, event), defaultScheduler));
         return logDispatch ? stickyEvent.doOnNext(RxBus::logEvent) : stickyEvent;
+    }
+
+    /**
+     * Reads the sticky event for id once and emits it if one is stored. concatMap calls this when
+     * the id arrives, so the read happens at subscription time; a single read means a removal
+     * racing with the subscription either delivers the event or skips it, never a null.
+     */
+    private Observable<Event> stickyFor(Integer id) {
+        Event event = stickyEvents.get(id);
+        return event == null ? Observable.<Event>empty() : Observable.just(event);
     }
 
 
